While the map screen is open, every location update makes the view redraw the user's marker, even when the device has not moved and the coordinates match those already drawn. A stationary user therefore pays for map work that changes nothing. Updates that repeat the drawn coordinates should no longer reach the view. Everything else should stay as it is: the first location still zooms and starts the nearby request, a real move is drawn at once, a null location is still passed on, and the marker is drawn again whenever the map is initialised anew.

onLocationChanged is the one method here that runs repeatedly for as long as the screen is subscribed. The first non-null location takes the branch that calls view.showUserLocation(location, true). Every later call falls into a plain else and calls view.showUserLocation(location) unconditionally. Nothing in that branch asks whether the position differs from the one already on the map, so the cost of the view call is paid per update rather than per movement.

Two situations produce such repeats. A device lying still can receive several updates with the same latitude and longitude. onMapInitialized can also create one itself, because it subscribes and then replays getLastLocation() when isLocationProvided() is true. If the subscription has already delivered that same position, the replay is a second call for a marker that is in place. The class comment says later updates only move the user's marker, so a call with equal coordinates has nothing left to do.

Take three updates at 52.5, 13.4, then 52.5, 13.4 again, then 52.6, 13.4. Today the view gets a zoomed call for the first and an unzoomed call for each of the other two, three in total. With the comparison in place, the second update matches the remembered coordinates and stops in the presenter. The third differs in latitude and goes through, so the view gets two calls and the marker ends at the same point.

I compare for exact equality and do not use a minimum distance. A threshold of a few metres would drop more updates, but it would also leave the marker slightly away from the reported position, which is a visible difference that nobody has asked for. With exact equality the only calls lost are those whose coordinates are already drawn. The price is that jitter in the last decimals still causes a redraw, and I accept that.

The remembered state is two Double values and a flag, not the previous Location. Location is mutable, so if a provider reused one instance, a stored reference would always equal the incoming one and real movement would be swallowed. Copying the primitives rules that out and allocates nothing per update. The flag is needed because 0.0, 0.0 is a valid position, and initial zeros must not be mistaken for a drawn marker.

Null needs care, because the comment in the else branch says that null locations also reach the view there. That stays true: a null never counts as a match, so it is always forwarded. I don't know what the view does with the marker on null, so a null also clears the flag. For the sequence 52.5, 13.4, then null, then 52.5, 13.4, the view is called three times, exactly as it is today.

The map itself can be initialised more than once for the same presenter, probably when the view is recreated. locationObtained is never reset, so the replayed location then takes the later-update branch, and a stale match would leave the new map without a marker. onMapInitialized therefore has to forget the drawn position. It must do so before subscribeForLocation, because a subscription that delivers synchronously would otherwise be compared against the old map's marker, or have its own record wiped straight afterwards.

The condition that picks the first location is untouched, so the zoomed call still happens once, and I only record the coordinates after it. Recording after the view call in both branches also means that a call which throws does not leave a position marked as drawn. The new members are private and the constructor keeps its three parameters, so MyFriendsPresenter_Factory goes on building the presenter as it does now. One thing still has to be checked: that the view's showUserLocation reads only latitude and longitude. If it also drew accuracy or bearing, updates to those at a fixed point would be lost.

Tests should use a mocked view and count calls to showUserLocation. An equal second location adds no call, while a change in latitude alone or longitude alone adds one. A null is forwarded, and the same coordinates after it are forwarded too. A second onMapInitialized with an unchanged last location draws the marker again without zoom. A further case should mutate one Location instance between two updates and expect both to reach the view, since that is what copying the values protects.

@@ -2,9 +2,10 @@
  * Drives the map screen. init only asks the view to build its UI. Once the map is ready,
  * onMapInitialized subscribes for location updates and replays the last known location if one
  * exists. The first non-null location starts a single nearby-profiles request and a zoomed map
- * move, while later updates only move the user's marker. The request listener hides loading and
- * sends the result to both the list and the map, with null treated as empty. cancel unsubscribes
- * and cancels the request.
+ * move, while later updates only move the user's marker. An update that repeats the coordinates the
+ * marker was last drawn at is dropped here, so a stationary device causes no map work. The request
+ * listener hides loading and sends the result to both the list and the map, with null treated as
+ * empty. cancel unsubscribes and cancels the request.
  */
 package co.taltevio.tvm.ui.myFriends
 
@@ -28,6 +29,14 @@
      */
     var locationObtained = false
 
+    /**
+     * Coordinates the user's marker was last drawn at, valid only while markerDrawn is true. They are
+     * copied because a Location is mutable and may be reused by its provider.
+     */
+    private var markerDrawn = false
+    private var markerLatitude = 0.0
+    private var markerLongitude = 0.0
+
     val getNearbyTruckersListener = object : ResponseListener<List<UserProfile>> {
         override fun onSuccess(response: List<UserProfile>?) {
             view.hideLoading()
@@ -49,6 +58,8 @@
     }
 
     override fun onMapInitialized() {
+        // A new map has no marker yet. Forget the old one first, as subscribing may deliver at once.
+        markerDrawn = false
         googleApiClientInteractor.subscribeForLocation(this)
         if (googleApiClientInteractor.isLocationProvided()) {
             onLocationChanged(googleApiClientInteractor.getLastLocation())
@@ -61,9 +72,31 @@
             view.showLoading()
             interactor.getNearbyTruckers(Coordinates(location.latitude, location.longitude), getNearbyTruckersListener)
             view.showUserLocation(location, true) // this is the first location we got after map is loaded
-        } else {
+            rememberMarker(location)
+        } else if (!isMarkerAt(location)) {
             // Null locations also reach the view here, without zoom.
             view.showUserLocation(location)
+            rememberMarker(location)
+        }
+    }
+
+    /**
+     * True if the marker is already drawn at exactly these coordinates. Never true for null.
+     */
+    private fun isMarkerAt(location: Location?): Boolean {
+        return markerDrawn && location != null &&
+                location.latitude == markerLatitude &&
+                location.longitude == markerLongitude
+    }
+
+    /**
+     * Records what the view was just given. After null the next location is always drawn.
+     */
+    private fun rememberMarker(location: Location?) {
+        markerDrawn = location != null
+        if (location != null) {
+            markerLatitude = location.latitude
+            markerLongitude = location.longitude
         }
     }
 
